The Esptouch test packs three scenarios (success, no answer, stopped run) into one method in a fixed order. If the first fails, the other two never run. The later cases also depend on properties left set by earlier ones, and nothing checks that the API still works after a stopped run.

Each outcome should be tested on its own, with a fresh box and host. The success, failure, stop sequence should still be covered on one API and should end with a run that succeeds.

The loopback test has a similar gap. After a reconnect it only checks client-to-server traffic. It should also check that the server's reply reaches the client and that the server is tracking the new connection rather than the old one.

The Esptouch test does everything inside one try block. It creates a `Host`, gets the `ConfigNetworkApiImp` singleton for `host.app`, sets a `Reports` callback, starts a `DiffuserBox` with `--esptouch`, and then runs three `startConfig` calls in a row. First it points `esptouch.device` at `box.esptouchPort()` and expects exactly `success 127.0.0.1`. Then it points it at a fresh `freePort()`, sets `esptouch.timeout` to `1500`, and expects `failure 5`. Last it sets the timeout to `20000`, waits 500 ms, calls `stopConfig`, runs the host for two more seconds and expects an empty list. The finally block clears both properties, stops the box and closes the host.

This has two structural problems. The first is that a failing assertion in the success phase ends the method, so the failure and stop behaviour go unreported in that run. A regression in the responder path therefore hides whatever else might be broken.

The second is that the phases are not self-contained. The stop phase never sets `esptouch.device` itself. It relies on the port-with-nobody-listening left behind by the failure phase. If someone reorders the phases, or drops the failure phase, the stop phase ends up pointing at the box's responder. Its empty-list check would then be testing something else entirely.

The sequence also has a real gap. It shows that the API can go from success to failure and from failure to a stopped run. It never shows that a run started after `stopConfig` can still succeed. A stop that leaves a task or a socket behind is exactly the kind of bug a user would hit when retrying configuration from the UI. The current test ends right after the stop, so it cannot catch that.

I want each outcome as its own test, plus a test that keeps the chained sequence. I will not simply split the method. The transitions between phases on the same singleton are coverage in their own right, and dropping them would loosen the test. So the existing method name stays, now for the sequence. It becomes success, failure, stopped run, then success again, which keeps every transition it had and adds stop-to-success.

To avoid writing the setup and teardown four times, I'll pull it into a helper that takes a small functional interface. The interface receives the host, the api, a fresh `Reports` and the started box. The helper keeps the existing finally block unchanged: clear both properties, stop the box, close the host. So every test, passing or failing, leaves the same clean state the old single test left.

The three phases become static helpers, one per outcome. Each one sets every property it depends on and clears `reports.got` before it starts. The stop helper now sets its own unreachable `esptouch.device` from `freePort()`, which removes the hidden dependency on the failure phase.

I considered `@Before`/`@After` fields instead of the helper. The other two tests don't want a `DiffuserBox` started or a `Host` created, so per-test setup for the whole class would be wasteful and might interfere with the Robolectric Wi-Fi test. Passing a lambda keeps the lifecycle scoped to the Esptouch tests only. I also considered calling `stopConfig` in the cleanup path in case a scenario fails mid-run with the 20-second timeout. I'm not sure what `stopConfig` does when nothing is running, so I'll leave cleanup as it is today.

Here is how a single run plays out before and after. Today, if the box's responder is broken, the first `runUntil` either times out after 10 seconds or returns a report other than `success 127.0.0.1`. The method then fails there, and the `failure 5` and silent-stop expectations are never evaluated. With separate tests, `esptouchReportsTheDeviceAddress` fails while `esptouchReportsFailureWhenNobodyAnswers` and `esptouchStoppedRunReportsNothing` still run against their own box and host. They pass or fail on their own merits.

The sequence test covers the other case. Suppose the stop phase's `stopConfig` quietly leaves the 20 000 ms task running. Today the test still sees an empty list after two seconds and passes. In the new sequence, the final `expectSuccess` repoints `esptouch.device` at the box and waits up to 10 seconds for `success 127.0.0.1`. A leftover task that blocks or pollutes the next run then shows up as a wrong or missing report.

There is one edge case to check. The final success run in the sequence starts with `esptouch.timeout` still at `20000` from the stop phase. That is fine, because the responder answers well before any timeout. The success helper deliberately doesn't touch the timeout, just as the original success phase didn't. The callback is still set once per test on the singleton, which matches what the original did once per method. Since `getInstance` probably returns a shared instance, each new test simply replaces the callback with its own `Reports`.

The loopback test has a smaller gap of the same kind. After the initial connect it checks the client's local port against `server.getContext().channel().remoteAddress()` and trades text both ways. Inside the reconnect loop it only checks that `again 0` and `again 1` arrive at the server. It never confirms that the server's context has moved to the new channel, and never sends anything back. A server that kept a stale context from the closed connection would pass the loop as written, even though `server.send` would then go nowhere.

So each round will keep the freshly chosen local port in a variable and assert that it matches the server's remote port once connected. Then the server sends `answer 0` or `answer 1`. The round text differs each time, so an earlier reply can't satisfy the wait. The wait condition also requires `clientBytes` to have caught up with `clientData`, because the callback adds the text before the bytes. After that, the bytes at the reply's index must equal its UTF-8 encoding, the same check the first exchange makes with `clientBytes.get(0)`. This matters most in round 1, where the server is stopped and restarted on the same port and its context is brand new.

Finally, the class header describes the third test as running `startConfig` three times, and the loop comment says only that the client reconnects and the server serves again. Both become inaccurate, so I'll reword them to describe the per-case Esptouch tests, the chained sequence that ends in a success, and the two-way exchange after every reconnect.

@@ -2,10 +2,12 @@
  * Runs the TCP server and client from the library over loopback, and the Wi-Fi configuration API,
  * under Robolectric. The first test binds the client to a chosen local port and trades text both
  * ways. It then disconnects and reconnects twice, and the second time it also restarts the server
- * on the same port. The second test reads StateResult while Robolectric's WifiManager shadow
- * changes. The third runs startConfig three times: against DiffuserBox's responder, against a port
- * where nothing answers, and as a run stopped midway. It records the callbacks in Reports while
- * Host drives the main looper.
+ * on the same port; after each reconnect it checks that the server sees the new local port and
+ * trades text both ways again. The second test reads StateResult while Robolectric's WifiManager
+ * shadow changes. The Esptouch tests run startConfig against DiffuserBox's responder, against a
+ * port where nothing answers, and as a run stopped midway, each on its own with a fresh box and
+ * host, and once more all in a row on the same api, ending with a success after the stopped run.
+ * They record the callbacks in Reports while Host drives the main looper.
  */
 package com.almenex.buick_tv.fragrant;
 
@@ -121,7 +123,8 @@
         // The raw bytes handed to the client match the UTF-8 encoding of the text.
         assertArrayEquals("hello app".getBytes(StandardCharsets.UTF_8), clientBytes.get(0));
 
-        // the client connects again after a disconnect, and the server serves again after its own
+        // the client connects again after a disconnect, and the server serves again after its own;
+        // in both cases text must travel both ways over the new connection
         for (int round = 0; round < 2; round++) {
             // Round 0 reconnects only the client. Round 1 also stops the server and starts it
             // again on the same port.
@@ -143,12 +146,21 @@
             }
             // Cleared so that the next "connected" can come only from the new connection.
             serverEvents.clear();
-            // Each reconnect binds a new free local port.
-            client.connect2("127.0.0.1", port, freePort());
+            // Each reconnect binds a new free local port, and the server's context must follow it
+            // rather than keep the connection that was closed.
+            int nextLocalPort = freePort();
+            client.connect2("127.0.0.1", port, nextLocalPort);
             assertTrue(waitFor(() -> serverEvents.contains("connected") && client.getContext() != null));
+            assertEquals(nextLocalPort, ((InetSocketAddress) server.getContext().channel().remoteAddress()).getPort());
             String text = "again " + round;
             client.send(text.getBytes(StandardCharsets.UTF_8));
             assertTrue(waitFor(() -> serverEvents.contains(text)));
+            // The server answers over the new connection too; the text differs in each round, so
+            // an earlier reply cannot satisfy the check.
+            String reply = "answer " + round;
+            server.send(reply.getBytes(StandardCharsets.UTF_8));
+            assertTrue(waitFor(() -> clientData.contains(reply) && clientBytes.size() == clientData.size()));
+            assertArrayEquals(reply.getBytes(StandardCharsets.UTF_8), clientBytes.get(clientData.indexOf(reply)));
         }
         client.disconnect();
         server.disconnect();
@@ -210,8 +222,17 @@
         return state;
     }
 
-    @Test
-    public void esptouchReportsTheDeviceAddressOrFailureAndStopsQuietly() throws Exception {
+    /** One Esptouch case, given the host, the api with a fresh Reports as its callback, and a started box. */
+    private interface Scenario {
+        void run(Host host, ConfigNetworkApiImp api, Reports reports, DiffuserBox box) throws Exception;
+    }
+
+    /**
+     * Starts a DiffuserBox with its Esptouch responder, sets a fresh Reports as the callback and
+     * runs the scenario; the box, the host and the Esptouch properties are always cleaned up, so
+     * a failing case leaves nothing behind for the next test.
+     */
+    private static void esptouch(Scenario scenario) throws Exception {
         Host host = new Host();
         ConfigNetworkApiImp api = ConfigNetworkApiImp.getInstance(host.app);
         Reports reports = new Reports();
@@ -219,31 +240,7 @@
         DiffuserBox box = new DiffuserBox("0", "--esptouch", "0");
         box.start();
         try {
-            // The Esptouch task reads this property for the address it sends to, so here it
-            // reaches the box's responder.
-            System.setProperty("esptouch.device", "127.0.0.1:" + box.esptouchPort());
-            api.startConfig(2, network(), "secret");
-            assertTrue(host.runUntil(() -> !reports.got.isEmpty(), Duration.ofSeconds(10)));
-            assertEquals(List.of("success 127.0.0.1"), reports.got);
-
-            // nobody answers at this port
-            System.setProperty("esptouch.device", "127.0.0.1:" + freePort());
-            // A short wait, so the failure comes well within the 10 seconds that runUntil allows.
-            System.setProperty("esptouch.timeout", "1500");
-            reports.got.clear();
-            api.startConfig(2, network(), "secret");
-            assertTrue(host.runUntil(() -> !reports.got.isEmpty(), Duration.ofSeconds(10)));
-            assertEquals(List.of("failure 5"), reports.got);
-
-            // A long wait, so only stopConfig can end this run within the two seconds that follow;
-            // the empty list shows that a stopped run reports neither success nor failure.
-            System.setProperty("esptouch.timeout", "20000");
-            reports.got.clear();
-            api.startConfig(2, network(), "secret");
-            host.run(Duration.ofMillis(500));
-            api.stopConfig();
-            host.run(Duration.ofSeconds(2));
-            assertEquals(List.of(), reports.got);
+            scenario.run(host, api, reports, box);
         } finally {
             // The properties are cleared so that later tests get the task's defaults.
             System.clearProperty("esptouch.device");
@@ -252,4 +249,74 @@
             host.close();
         }
     }
+
+    /** Points the task at the box's responder and expects the box's address as the only report. */
+    private static void expectSuccess(Host host, ConfigNetworkApiImp api, Reports reports, DiffuserBox box)
+            throws Exception {
+        // The Esptouch task reads this property for the address it sends to, so here it
+        // reaches the box's responder.
+        System.setProperty("esptouch.device", "127.0.0.1:" + box.esptouchPort());
+        reports.got.clear();
+        api.startConfig(2, network(), "secret");
+        assertTrue(host.runUntil(() -> !reports.got.isEmpty(), Duration.ofSeconds(10)));
+        assertEquals(List.of("success 127.0.0.1"), reports.got);
+    }
+
+    /** Points the task at a port where nobody answers and expects failure mode 5 as the only report. */
+    private static void expectFailure(Host host, ConfigNetworkApiImp api, Reports reports) throws Exception {
+        // nobody answers at this port
+        System.setProperty("esptouch.device", "127.0.0.1:" + freePort());
+        // A short wait, so the failure comes well within the 10 seconds that runUntil allows.
+        System.setProperty("esptouch.timeout", "1500");
+        reports.got.clear();
+        api.startConfig(2, network(), "secret");
+        assertTrue(host.runUntil(() -> !reports.got.isEmpty(), Duration.ofSeconds(10)));
+        assertEquals(List.of("failure 5"), reports.got);
+    }
+
+    /**
+     * Starts a run at a port where nobody answers with a long wait, so only stopConfig can end it
+     * within the two seconds that follow; the empty list shows that a stopped run reports neither
+     * success nor failure.
+     */
+    private static void expectSilentStop(Host host, ConfigNetworkApiImp api, Reports reports) throws Exception {
+        System.setProperty("esptouch.device", "127.0.0.1:" + freePort());
+        System.setProperty("esptouch.timeout", "20000");
+        reports.got.clear();
+        api.startConfig(2, network(), "secret");
+        host.run(Duration.ofMillis(500));
+        api.stopConfig();
+        host.run(Duration.ofSeconds(2));
+        assertEquals(List.of(), reports.got);
+    }
+
+    @Test
+    public void esptouchReportsTheDeviceAddress() throws Exception {
+        esptouch((host, api, reports, box) -> expectSuccess(host, api, reports, box));
+    }
+
+    @Test
+    public void esptouchReportsFailureWhenNobodyAnswers() throws Exception {
+        esptouch((host, api, reports, box) -> expectFailure(host, api, reports));
+    }
+
+    @Test
+    public void esptouchStoppedRunReportsNothing() throws Exception {
+        esptouch((host, api, reports, box) -> expectSilentStop(host, api, reports));
+    }
+
+    /**
+     * The same api serves run after run: a success, a failure and a stopped run in a row, and then
+     * a success again, which shows that stopping leaves nothing behind that spoils the next run.
+     */
+    @Test
+    public void esptouchReportsTheDeviceAddressOrFailureAndStopsQuietly() throws Exception {
+        esptouch((host, api, reports, box) -> {
+            expectSuccess(host, api, reports, box);
+            expectFailure(host, api, reports);
+            expectSilentStop(host, api, reports);
+            // After the stop the task reaches the box again and reports its address as before.
+            expectSuccess(host, api, reports, box);
+        });
+    }
 }
